The voice-action card body writes out the same layout-node sequence three times: once for the row, once for the icon box and once for the column. Each copy reads the hash, the local map and the materialized modifier, opens the node, then applies four setters in a fixed order. Only a comment asks maintainers to keep that order when adding a node, and the three copies already use slightly different local names. The sequence should be defined in one place, so every node in the card opens and closes the same way. What the card renders and how it behaves must not change.

Variant 0 of the panel builds its card by opening three nested layout nodes: a row, a tinted icon box inside it, and a title/subtitle column next to the box. Each opening follows the same recipe. It takes `Long.hashCode(composer.T)`, reads `composer.m()` and materializes the modifier with `w2.a_2.c`. It then calls `d0()`, and then `l(constructor)` or `n0()` depending on `composer.S`. Finally it pushes the policy, the local map, the composite hash (guarded by `composer.S || !ab.l_2.b(composer.O(), hash)`) and the materialized modifier through `k2.b_2.t` or `f6.b_2.o`. The row copy also declares `constructor` and the four `v3.h` setter locals. The box and column copies reuse those locals under their own `boxHashCode`/`columnHashCode` names.

That duplication is the weakness. The comment above the row copy spells out the order and says to keep it when adding another node. So the only thing holding the three copies together is a reader following prose. A fourth node added by copying the box block would silently depend on locals declared in the row block. Any mistake in the guard condition or the setter order would only show up at runtime as a mis-initialised node. The closing side has the same problem in a milder form: three bare `composer.q(true)` calls, and only a comment says which node each one closes.

I want one private static routine that opens a node given the composer, a measure policy and a modifier. I want a matching one that closes it. The three call sites then shrink to one line each, and the card body reads as open row, open box, icon, close, column policy, open column, texts, close, close. The routine takes the composer rather than reading it from a field, because the composer is an argument of `invoke` and not part of the panel's state.

The policy types differ between the three nodes: `i1.e1_2` for the row, `t3.o0_2` for the box and `i1.t_2` for the column. So the parameter has to be `Object`. Today `k2.b_2.t` is already called with a policy, a `k2.p1_2` local map and a `w2.r_2` modifier as its first argument. It is therefore probably generic over that value, and passing an `Object` should compile just as it does now. I still have to check that at build time. If it turned out to need a specific type, an overload per policy type would be the fallback. I would rather not start with that, because it brings the duplication back.

I considered a narrower helper that only wraps the `l`/`n0` branch and the hash guard, leaving the `m()` read and the materialize call at the sites. That still leaves half the sequence repeated three times, and the order comment would still be needed. Moving the whole sequence, including the setters and the `constructor` lookup, is the version where the order lives in code instead of in a comment. I also considered splitting variant 0 into per-node methods such as an icon-box method and a text-column method. That changes far more of the file without removing the actual repetition, which is the node sequence itself.

Evaluation order has to stay the same. In each case the policy is built before the hash is read. `rowPolicy` comes from `i1.d1_2.a(..., composer, 54)`, `boxPolicy` from `i1.l_2.d`, and `columnPolicy` from `i1.r_2.a(..., composer, 0)`. The modifier is likewise built before the node opens. Those lines stay where they are at the call sites, and the helper only starts after them. Inside the helper the order matches the present row copy exactly: hash, local map, materialize, `v3.k_2.W.getClass()`, constructor, `d0()`, then the `l`/`n0` branch, measure policy, local map, guarded hash, modifier.

The one observable difference inside the helper is that `v3.k_2.W.getClass()` now runs once per node rather than once per card. The call only touches a static field and discards the result, so repeating it has no effect on what gets composed. The setter locals are read from `v3.j_2` on every call instead of once. They are static fields there, so the values are the same.

Take the icon box as an example. With `composer.S` true, the present code calls `l(constructor)` and then always runs `f6.b_2.o(boxHashCode, composer, boxHashCode, setCompositeHash)`, because the guard is short-circuited by `S`. The helper does the same with its own `hashCode` local, taken from the same `composer.T` at the same moment. With `composer.S` false and `composer.O()` comparing equal to the hash under `ab.l_2.b`, both versions call `n0()` and skip the hash setter. Only the name of the local changes.

The entry check is untouched. Variant 0 still renders only when `composer.R(changed & 1, (changed & 0x11) != 16)` is true. For `changed = 16` the second argument is false and the else branch calls `composer.U()`. For `changed = 17` it is true and the card is emitted. Both paths still return `ma.x_2.a`. The switch binding, the cached `e1.t1_2(state, 14)` callback and the spacer after the closed row are outside this refactor and keep their order.

The close helper is a one-line wrapper around `composer.q(true)`. Its point is that every open at a call site is visibly paired with a close. The comment after `ActionIcon` currently says the two `q(true)` calls after the texts close the column and the row. That would become false in its wording once those calls are replaced, so I am rewording it to name the close helper while keeping its claim: one close for the box here, two later for the column and then the row. The comment above the row that describes the sequence step by step becomes false as well, since the steps no longer appear there. It turns into a short pointer to the two helpers. The detailed order and the hash-guard explanation move into the helper's Javadoc and body.

The class header describes both variants and mentions nothing about node emission. I am adding one sentence saying that variant 0 opens and closes every node through the shared helpers, so a reader of the header knows where the sequence lives. The helpers are private and static. The public constructor, the `variant`, `enabledState` and `spec` fields, and `invoke` keep their signatures. The existing construction `new VoiceActionPanel((k2.j1_2) expanded, voiceCommandSpec, 1)` therefore compiles and behaves as before. It still takes the default branch, which wraps a fresh variant-0 instance under key -142736658.

Edge cases are few, because the refactor adds no branching. If a future node is opened without a matching close, the imbalance is now easy to spot, since opens and closes use paired names. The helper does not try to enforce pairing. A try/finally would change behaviour on exceptions thrown mid-composition, and nothing here does that today.

A test should compose the card once with `composer.S` true and once in a recomposition where it is false. It should record the sequence of composer calls and compare it with the sequence recorded from the present code: three `d0()`, three `l`/`n0` choices, nine unguarded setter applications plus three guarded hash setters in the same order, and three `q(true)`. It should also check that `changed = 16` still produces only `U()`, and that the default variant still delivers a variant-0 instance with the same `enabledState` and `spec`.

@@ -5,6 +5,8 @@
  * whose content is a new variant-0 instance. Both paths cast their three arguments to a receiver,
  * a composer and an int of changed bits, and both return ma.x_2.a. The outer variant hands its own
  * enabledState and spec to the inner one, so both variants read and toggle the same state object.
+ * Inside variant 0 every layout node is opened and closed through two private helpers, so the
+ * row, the icon box and the column all share one node sequence.
  */
 package app.ui3;
 
@@ -53,78 +55,26 @@
                                 androidx.compose.foundation.layout.d.d(modifier, 1.0F), 16);
                         w2.i_2 verticalAlignment = w2.c_2.i0;
                         i1.e1_2 rowPolicy = i1.d1_2.a(i1.h.g(12), verticalAlignment, composer, 54);
-                        // The row, the icon box and the column each repeat the same sequence. Take
-                        // the hash from composer.T, read composer.m(), materialize the modifier,
-                        // then call d0(). Next call l(constructor) or n0() depending on
-                        // composer.S. Finally set the policy, local map, hash and modifier through
-                        // k2.b_2.t. Keep this order the same when adding another node.
-                        int hashCode = Long.hashCode(composer.T);
-                        k2.p1_2 localMap = composer.m();
-                        w2.r_2 rowMaterialized = w2.a_2.c(composer, rowModifier);
-                        v3.k_2.W.getClass();
-                        v3.i_2 constructor = v3.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        v3.h setMeasurePolicy = v3.j_2.f;
-                        k2.b_2.t(rowPolicy, composer, setMeasurePolicy);
-                        v3.h setLocalMap = v3.j_2.e;
-                        k2.b_2.t(localMap, composer, setLocalMap);
-                        v3.h setCompositeHash = v3.j_2.g;
-                        // The hash setter runs only when composer.S is true or when the value
-                        // returned by composer.O() differs from hashCode.
-                        if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
-                            f6.b_2.o(hashCode, composer, hashCode, setCompositeHash);
-                        }
-                        v3.h setModifier = v3.j_2.d;
-                        k2.b_2.t(rowMaterialized, composer, setModifier);
+                        // The row, the icon box and the column are each opened by openLayoutNode,
+                        // which runs the whole node sequence in one fixed order, and each is
+                        // closed again by closeLayoutNode. Open any further node the same way.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Rounded, tinted box holding the action icon
                         w2.r_2 iconShape = a8.g2_2.a(androidx.compose.foundation.layout.d.j(modifier, 38), q1.e_2.a(10));
                         long iconColor = d3.t_2.c;
                         w2.r_2 iconBox = androidx.compose.foundation.a_2.b(iconShape, d3.t_2.c(0.14F, iconColor), d3.k0_2.a);
                         t3.o0_2 boxPolicy = i1.l_2.d(w2.c_2.c0, false);
-                        int boxHashCode = Long.hashCode(composer.T);
-                        k2.p1_2 boxLocalMap = composer.m();
-                        w2.r_2 boxMaterialized = w2.a_2.c(composer, iconBox);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        k2.b_2.t(boxPolicy, composer, setMeasurePolicy);
-                        k2.b_2.t(boxLocalMap, composer, setLocalMap);
-                        if (composer.S || !ab.l_2.b(composer.O(), boxHashCode)) {
-                            f6.b_2.o(boxHashCode, composer, boxHashCode, setCompositeHash);
-                        }
-                        k2.b_2.t(boxMaterialized, composer, setModifier);
+                        openLayoutNode(composer, boxPolicy, iconBox);
                         VoiceCommandSpec spec = this.spec;
                         // The icon is built from spec.icon alone, drawn at size 20 and
                         // tinted with the same iconColor as the box background.
                         ActionComposables.ActionIcon(new GameOperation(spec.icon),
                                 androidx.compose.foundation.layout.d.j(modifier, 20), iconColor, composer, 432, 0);
-                        // This closes the icon box. The two q(true) calls after the texts close
-                        // the column and then the row, matching the three nodes opened above.
-                        composer.q(true);
+                        // This closes the icon box. The two closeLayoutNode calls after the texts
+                        // close the column and then the row, matching the three nodes opened above.
+                        closeLayoutNode(composer);
                         i1.t_2 columnPolicy = i1.r_2.a(i1.h.c, w2.c_2.k0, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.T);
-                        k2.p1_2 columnLocalMap = composer.m();
-                        w2.r_2 columnMaterialized = w2.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        k2.b_2.t(columnPolicy, composer, setMeasurePolicy);
-                        k2.b_2.t(columnLocalMap, composer, setLocalMap);
-                        if (composer.S || !ab.l_2.b(composer.O(), columnHashCode)) {
-                            f6.b_2.o(columnHashCode, composer, columnHashCode, setCompositeHash);
-                        }
-                        k2.b_2.t(columnMaterialized, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // The title comes from ComposeScreensKt.specTitle(spec) at size 17. The
                         // subtitle below it uses the palette's mutedText colour at size 12.
                         ActionComposables.styledText(ComposeScreensKt.specTitle(spec), null, 0L, b8.t8.b(17), k4.k_2.c0, null, 0L,
@@ -134,8 +84,8 @@
                         ActionComposables.styledText(subtitle, null,
                                 ((CyneTixPalette) composer.k(ThemedContainer.localPalette)).mutedText, subtitleSize, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65522);
-                        composer.q(true);
-                        composer.q(true);
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                         // The spacer comes after the row has been closed, so it separates the row
                         // from the switch rather than sitting inside the row.
                         ActionComposables.renderSpacer(6, 0, composer, false);
@@ -181,4 +131,44 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position. It takes the hash from
+     * composer.T, reads composer.m() and materializes the modifier, then calls d0() and either
+     * l(constructor) or n0() depending on composer.S. Finally it sets the measure policy, local
+     * map, composite hash and materialized modifier, in that order. The node stays open until
+     * closeLayoutNode is called, and every call here must be matched by exactly one close.
+     */
+    private static void openLayoutNode(k2.s_2 composer, Object measurePolicy, w2.r_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k2.p1_2 localMap = composer.m();
+        w2.r_2 materialized = w2.a_2.c(composer, nodeModifier);
+        v3.k_2.W.getClass();
+        v3.i_2 constructor = v3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        v3.h setMeasurePolicy = v3.j_2.f;
+        k2.b_2.t(measurePolicy, composer, setMeasurePolicy);
+        v3.h setLocalMap = v3.j_2.e;
+        k2.b_2.t(localMap, composer, setLocalMap);
+        v3.h setCompositeHash = v3.j_2.g;
+        // The hash setter runs only when composer.S is true or when the value returned by
+        // composer.O() differs from hashCode.
+        if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
+            f6.b_2.o(hashCode, composer, hashCode, setCompositeHash);
+        }
+        v3.h setModifier = v3.j_2.d;
+        k2.b_2.t(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(k2.s_2 composer) {
+        composer.q(true);
+    }
 }
